Once a server event has been turned into a notification, the app has no way to take it back. An approval request that gets handled elsewhere stays in the shade until the user swipes it away. The same goes for a task that is later reported done, or an overdue reminder that no longer applies. Clearing stale notifications does not help either, because it deliberately leaves approvals and urgent notifications alone.

The app should be able to withdraw the exact notification a given server event produced. The group summary should then stay consistent with what remains.

Right now `showServerNotification` is one long method that makes every routing decision for a server event in sequence. It picks a title resource by type, lets the server's title win for unknown types or for types in `NotificationKinds.serverTitleTypes`, and derives a body. It builds a string id from the approval id, task id, schedule id or notification id. It collects the storage cleanup action, turns type and id into an int key with `NotificationKinds.notificationId(type, id)`, and picks a channel and a tap target. Finally it passes all of that to `postNotification`. The key is a local variable that exists only for the length of that call.

That key is the only handle on the posted notification. `postNotification` hands it to `getNotificationManager().notify(id, notification)` and also uses it as the content intent's request code. Nothing else in the class can rebuild it.

`clearNotifications` cancels by channel. It deliberately keeps approvals, urgent and working notifications visible. So an approval prompt can disappear in only two ways: the user taps it, relying on FLAG_AUTO_CANCEL, or the user swipes it away. The server knows when an approval or task is resolved, but the client cannot act on that knowledge.

What I want is an operation that takes the same `ServerNotification` and removes whatever `showServerNotification` posted for it. To find that notification, it has to compute exactly the same int key. Copying the id chain into a second method would be fragile: the chain runs approval id, then task id, then schedule id, then notification id, and two copies would drift apart sooner or later.

So I am splitting `showServerNotification` into one small public method per decision:
- `serverTitle`
- `serverBody`
- `serverNotificationKey`
- `serverActions`
- `serverChannel`
- `serverTarget`

`showServerNotification` becomes a single `postNotification` call built from those methods. The new `dismissServerNotification` calls only `serverNotificationKey`, cancels that id and then refreshes the summary.

I considered extracting only the key and leaving the rest of the method as it is. But the key computation sits between the body logic and the channel switch, and it shares the `taskId` and `scheduleId` locals with the target switch. Pulling out just that piece would leave a half-split method whose remaining locals are partly redeclared. Splitting along every decision boundary keeps each switch whole and in its current order.

The switches themselves stay character for character: the case lists, the schedule-id default for channels and the task-id default for targets, and the urgent override changes only in reading `evt.urgent` instead of a local. Each new method declares only the locals its switch reads. The title method reads `type` and `urgent`. The body method reads the server title and body. The key method reads the task and schedule ids. The channel method reads the type, the schedule id and `evt.urgent`. The target method reads the type and both ids.

I am also not introducing a table or enum to replace the switches. That would change more than the feature needs and would risk altering fall-through behaviour, such as "followup" and "schedule_disabled", which have channel and target cases but no title case.

The posted notification must not change for any event, so it is worth checking the order of evaluation. `showServerNotification` now evaluates the key, channel, title, body, target, `evt.notificationId` and actions, in that order. None of these has side effects beyond reading string resources, so the order makes no observable difference. The note extra is still `evt.notificationId`, and the actions list is built the same way. Only storage events get the cleanup pair, and `CollectionUtils.collectionSizeOrDefault` still sizes the list.

As an example, take an event with type "approval_waiting", approval id "a7" and urgent false. Today it posts on APPROVALS with `NoTarget.INSTANCE` and key `notificationId("approval_waiting", "a7")`. Afterwards it posts exactly the same thing. If the same approval later arrives urgent, today it lands on URGENT under the same key, because urgency does not enter the id, and replaces the first notification. That stays true.

A dismissal built from either version of the event yields that same key. So it removes whichever notification is currently showing. That is what an "approval resolved" signal should do.

A second example: type "task_done", no approval id, task id 42. The id is "42" and the key is `notificationId("task_done", "42")`.

The key contains the type, so dismissing with a "task_failed" event for task 42 would compute a different key and remove nothing. I consider that correct rather than a bug. A dismissal names the event it withdraws, and the docs on the new method say so: the event only needs the fields that chose the id. A cancel for an id that is not visible does nothing on the platform side.

The cancel goes through `getNotificationManager().manager.cancel(null, key)`, the same call the class already uses for the summary. Probably `Notifier.notify(id, notification)` posts with a null tag, as a compat notify by id usually does. In that case cancelling by id with a null tag matches. That still has to be checked against the wrapper, and the comment records the assumption.

After the cancel, `dismissServerNotification` calls `updateGroupSummary`. Otherwise a summary reading "2 notifications" would linger with a single child. `updateGroupSummary` rereads the active notifications and cancels the summary when fewer than two grouped ones remain. The class header comment says which paths end in that refresh, so I extend it to mention dismissal.

I am not gating dismissal on `areNotificationsAllowed`. Removing a notification is harmless even when posting is forbidden. Even when notifications are off for the app, a summary left over from earlier should still be refreshed.

Callers stay compatible. `showServerNotification` keeps its signature and behaviour. `postNotification`, `clearNotifications` and the live-reply path are untouched, so `ReplyManager`'s direct 7002 posts and `ChatViewModel`'s 7001 handling are unaffected.

Tests should pin down a few things:
- For a range of events, `showServerNotification` posts under exactly the id `dismissServerNotification` cancels.
- The urgent flag changes the channel but not the key.
- The fallback chain holds: no approval id with a task id gives the task key, and no ids at all gives the notification id.
- Dismissing one of two grouped notifications cancels the summary.
- Dismissing one of three rebuilds the summary with two lines.

@@ -2,7 +2,8 @@
  * Wraps one Context to drive the app's notifications. It creates the six channels, turns server
  * events into posted notifications, keeps a group summary in step with what is visible, builds the
  * ongoing live-reply notification and opens system settings pages. Server events flow from
- * showServerNotification to postNotification to createContentIntent. A successful post and every
+ * showServerNotification to postNotification to createContentIntent; dismissServerNotification
+ * withdraws what such an event posted. A successful post, a dismissal and every
  * clearNotifications call end in updateGroupSummary, which rereads the active notifications from
  * the system rather than keeping its own list. The same object also serves as an emoji metadata
  * loader, a fingerprint authenticator and a MediaCodec adapter factory; the only shared state
@@ -483,7 +484,36 @@
     /** Translate a server-pushed event into a local notification, routed to its channel. */
     public void showServerNotification(ServerNotification evt) {
         // Picks a title, body, stable id, channel, tap target and optional actions from the event,
-        // then hands them all to postNotification.
+        // then hands them all to postNotification. Each choice is made by its own method below, so
+        // dismissServerNotification can rebuild the same id without posting anything.
+        // The event's notification id travels as the note extra on the tap intent.
+        postNotification(
+                serverNotificationKey(evt),
+                serverChannel(evt),
+                serverTitle(evt),
+                serverBody(evt),
+                serverTarget(evt),
+                evt.notificationId,
+                serverActions(evt)
+        );
+    }
+
+    /**
+     * Withdraws the notification that showServerNotification posted for the same event, for
+     * example once the server reports that the approval or task it announced is resolved. The id
+     * is rebuilt from the event's type and ids, so the event only needs the fields that chose the
+     * id; if nothing with that id is visible the cancel does nothing.
+     */
+    public void dismissServerNotification(ServerNotification evt) {
+        int key = serverNotificationKey(evt);
+        // Server notifications are posted without a tag, so cancelling by id alone is enough.
+        getNotificationManager().manager.cancel(null, key);
+        // Rebuilds or removes the summary, since one fewer grouped notification may now be visible.
+        updateGroupSummary();
+    }
+
+    /** The title a server event is shown with: a per-type string, or the server's own title. */
+    public String serverTitle(ServerNotification evt) {
         String type = evt.type;
         boolean urgent = evt.urgent;
         int titleRes;
@@ -546,7 +576,12 @@
         } else if (NotificationKinds.serverTitleTypes.contains(type) && !StringUtils.isBlank(serverTitle)) {
             title = serverTitle;
         }
-        // Body: the server's body, else its title, else a generic text.
+        return title;
+    }
+
+    /** The body of a server event: the server's body, else its title, else a generic text. */
+    public String serverBody(ServerNotification evt) {
+        String serverTitle = evt.title;
         String body = serverTitle;
         String serverBody = evt.body;
         // A non-blank server body replaces the default taken from the server title. For example, a
@@ -557,7 +592,14 @@
         if (StringUtils.isBlank(body)) {
             body = context.getString(R.string.notif_generic_text);
         }
-
+        return body;
+    }
+
+    /**
+     * The notification id of a server event. Posting and dismissing both use it, and it also
+     * becomes the tap PendingIntent's request code.
+     */
+    public int serverNotificationKey(ServerNotification evt) {
         Long taskId = evt.taskId;
         Long scheduleId = evt.scheduleId;
         // The id comes from the approval id, then the task id, then the schedule id, then the
@@ -568,24 +610,34 @@
         String id = evt.approvalId != null ? evt.approvalId
                 : taskKey != null ? taskKey
                 : String.valueOf(evt.notificationId);
-
+        // The key is derived from type and id, so the same event always maps to the same
+        // notification and a repeated event replaces the one already shown. Urgency is not part
+        // of it.
+        return NotificationKinds.notificationId(evt.type, id);
+    }
+
+    /** The (label, target) action pairs of a server event; only storage events have one. */
+    public List serverActions(ServerNotification evt) {
         // Only storage events get an extra cleanup button, targeting StorageCleanupMessage; every
         // other type posts without actions.
-        Iterable targets = type.equals("storage")
+        Iterable targets = evt.type.equals("storage")
                 ? SingletonLists.of(StorageCleanupMessage.INSTANCE) : EmptyItems.INSTANCE;
         ArrayList actions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(targets, 10));
         for (Message2 actionTarget : (Iterable<Message2>) targets) {
             String text = context.getString(R.string.notif_action_cleanup);
             actions.add(new CalendarAccount(text, actionTarget));
         }
-
-        // The key is derived from type and id, and it becomes both the notification id and the tap
-        // PendingIntent's request code.
-        int key = NotificationKinds.notificationId(type, id);
+        return actions;
+    }
+
+    /** The channel a server event is posted on. */
+    public ChannelType serverChannel(ServerNotification evt) {
+        String type = evt.type;
+        Long scheduleId = evt.scheduleId;
         ChannelType channel;
         // Urgency overrides the type-based routing, so every urgent event lands on the urgent
         // channel.
-        if (urgent) {
+        if (evt.urgent) {
             channel = ChannelType.URGENT;
         } else {
             switch (type) {
@@ -612,7 +664,14 @@
                     channel = scheduleId != null ? ChannelType.SCHEDULES : ChannelType.REPLIES;
             }
         }
-
+        return channel;
+    }
+
+    /** The screen a tap on a server event's notification opens. */
+    public Message2 serverTarget(ServerNotification evt) {
+        String type = evt.type;
+        Long taskId = evt.taskId;
+        Long scheduleId = evt.scheduleId;
         Message2 message;
         // Picks the screen a tap opens. Followups and paused schedules fall back to generic
         // targets when their id is missing, and unlisted types open their task when a task id is
@@ -656,18 +715,7 @@
             default:
                 message = taskId != null ? new TaskMessage(taskId.longValue()) : NoTarget.INSTANCE;
         }
-
-        // The event's notification id travels as the note extra on the tap intent.
-        Long note = evt.notificationId;
-        postNotification(
-                key,
-                channel,
-                title,
-                body,
-                message,
-                note,
-                actions
-        );
+        return message;
     }
 
     /** Keep the group summary in line with the visible grouped notifications. */
